The photo picker sheet always offers both "choose from gallery" and "take a picture", and there is no way for the screen that opens it to restrict it to one source. Some flows need only a fresh camera shot, others only an existing image, and today the user can still pick the option that makes no sense there. The sheet should let its owner choose which of the two options appear, either when passing setup data or later at runtime. Callers that configure nothing should keep seeing both options exactly as now.

Right now the view inflates its layout into itself, looks up the cancel row and the two text options in initViews, and wires all three to itself in addListener. onClickListener routes each tap by id to the matching callback on the delegate. Nothing ever changes the visibility of txtSelectPicture or txtTakePicture, and initData, the one hook meant for passing setup arguments into a BaseView, has an empty body. So whatever the layout declares is what the user gets, which is both options.

That is the gap. The controller implements all three callbacks, so it has to cope with whichever option the user taps even when the screen logically wants only one source. The natural owner of "which options are on offer" is this view, because it holds the two option views and is the only class that touches them.

I want two ways in. The first is initData, because it already exists as the generic setup entry point and takes Object varargs. I'll read data[0] as "show the gallery option" and data[1] as "show the camera option", each only when it is actually a Boolean. A missing argument, or one of another type, leaves that option as it is, so a caller passing nothing or passing unrelated data gets today's behaviour. The second is a pair of public setters, setSelectPictureVisible and setTakePictureVisible, for a controller that decides later, for instance after checking whether the device has a camera. Both paths store the choice and then call one private method that applies it to the two TextViews with View.GONE or View.VISIBLE. GONE rather than INVISIBLE, so the sheet collapses instead of leaving a blank row.

I store the state as "hidden" flags, selectPictureHidden and takePictureHidden, instead of "visible" flags initialised to true. BaseView probably runs setInflate, initViews and addListener from its own constructor, which executes before this subclass's field initialisers. A field written as "= true" would be false while the super constructor runs and only become true afterwards, and any code reading it in that window would see the wrong value. Flags whose default is false mean "shown" with no initialiser at all, so the default is right from the very first moment. For the same reason I do not apply visibility inside initViews; the layout already shows both options, so there is nothing to apply until someone asks for a change.

The apply method checks the two TextViews for null before touching them. If initData or a setter were ever called before initViews had looked the views up, the flag is still recorded, and nothing crashes. In the normal construction order the views exist long before any controller can reach the view, so this check should never actually trigger.

I considered also guarding the click handler so a hidden option cannot fire its callback, but a view set to GONE receives no touch events, so a tap on it can never reach onClickListener. A guard there would be dead code. The cancel row stays untouched; it must always be available so the user can leave the sheet.

An edge case is hiding both options. Then the sheet shows only the cancel row. I leave that possible rather than silently overriding the caller, since refusing it would make the setters behave inconsistently; a controller that does this gets exactly what it asked for. Passing null as the whole varargs array to initData returns early without changing anything, which matches how a missing argument is treated.

Two examples make the difference concrete. With initData(false), the current code does nothing and both options stay on screen; with the new code, selectPictureHidden becomes true, txtSelectPicture goes GONE and txtTakePicture stays VISIBLE. With initData(true, "camera"), the current code again does nothing; with the new code, data[0] keeps the gallery option shown and data[1] is a String rather than a Boolean, so takePictureHidden stays false and the camera option remains visible. A call of initData() with no arguments applies the current flags, which by default leaves both visible, the same as today.

The callers do not need to change. The controller finds the view by id and implements the delegate interface, and neither the interface, its method names nor the listener wiring changes. A test should pin down that a fresh view shows both options, that initData(false, true) hides only the gallery option, that a non-Boolean argument leaves its option alone, and that setTakePictureVisible(false) followed by setTakePictureVisible(true) restores the camera option. I will also extend the class comment so the new option is discoverable next to the existing description.

@@ -17,12 +17,16 @@
 
 /**
  * 拍照/从图库中选择
+ * Both options are shown by default; initData or the setters can hide either of them.
  */
 public class MfrmPhotoSelectionView extends BaseView {
     MfrmPhotoSelectionViewDalegate delegate;
     private LinearLayout llCancel;
     private TextView txtSelectPicture;
     private TextView txtTakePicture;
+    // Stored as "hidden" so the false default means shown, even before field initialisers run.
+    private boolean selectPictureHidden;
+    private boolean takePictureHidden;
 
     public MfrmPhotoSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,43 @@
 
     @Override
     public void initData(Object... data) {
+        // Optional arguments: data[0] shows the gallery option, data[1] shows the camera option.
+        // A missing or non-Boolean argument leaves that option as it is.
+        if (data == null) {
+            return;
+        }
+        if (data.length > 0 && data[0] instanceof Boolean) {
+            selectPictureHidden = !((Boolean) data[0]);
+        }
+        if (data.length > 1 && data[1] instanceof Boolean) {
+            takePictureHidden = !((Boolean) data[1]);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * 显示或隐藏"从图库中选择"
+     */
+    public void setSelectPictureVisible(boolean visible) {
+        selectPictureHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 显示或隐藏"拍照"
+     */
+    public void setTakePictureVisible(boolean visible) {
+        takePictureHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (txtSelectPicture != null) {
+            txtSelectPicture.setVisibility(selectPictureHidden ? View.GONE : View.VISIBLE);
+        }
+        if (txtTakePicture != null) {
+            txtTakePicture.setVisibility(takePictureHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
